A ticket can hold checkin, checkout, copy and execData requests side by side, but reading one kind builds every request as that kind. A single request that the wanted class cannot read therefore fails the whole call. Counting has a similar flaw, since every request is built just to get a number.

Reading a known kind should touch only requests of that kind. Callers should also be able to ask which kinds a ticket holds and how many of each, without building them. Unknown tags must still be refused when reading or counting the whole ticket, though counting need no longer detect malformed known requests.

The typed getRequests takes a class, looks up its Element constructor, and then runs that constructor on every child of _requests. Only afterwards does it compare getRootTag with the element name and decide whether to keep the object. The filter comes after the expensive and risky step, so requests of other kinds are not skipped but misread and thrown away.

The misreading matters because the constructor call sits inside the same try as everything else. If one constructor rejects a foreign element, newInstance throws, the catch wraps the exception in an FcsException, and the caller loses the requests it asked for, even though those were fine. Whether any of the four data classes is that strict today still has to be checked, but the call should not depend on all of them being lenient.

Take a ticket whose children are checkin, copy, checkin, read with CheckinData. At present the constructor runs three times, the second time on the copy element. If it tolerates that element, the object is dropped and the list has two entries; if it does not, the caller gets an FcsException. With the new lines the constructor runs twice, on the two checkin elements only, and the list has two entries either way.

The information needed to filter first is already here. requestDataTypes maps each tag to its class, and what is missing is the opposite direction. I add a second map from class to tag and fill both through one small registration method, so that a kind cannot end up in one map and not in the other. The four registrations keep the same tags and classes.

I considered asking the class itself for its tag, but getRootTag is an instance method, so an object must exist before it can answer. That is exactly the trap the present loop is in. Catching and ignoring constructor failures would also let mixed tickets through, but it would hide a genuinely broken checkin request as well, and a caller would silently get a shorter list.

Not every request class is in the map. LocationFunctions adds a FilePingData to a ticket, and the map has no entry for that class. The typed read accepts any RequestData subclass, so such a class must keep working. For a class without a registered tag I keep today's behaviour: each child is built and its root tag compared. Guessing the tag from a registered superclass would be wrong if the subclass names its own.

For registered classes I trust the registered tag and do not compare getRootTag again. The two probably always agree, since the untyped getRequests already picks the class from the element name. A test over the four classes should confirm it, because a mismatch would now be settled in favour of the map.

The constructor lookup stays ahead of the loop in the typed read. A class without a public Element constructor therefore fails with a wrapped exception even on an empty ticket, as it does now. Moving the lookup into the loop would quietly turn that programming error into an empty list whenever no request matches.

The untyped getRequests keeps its contract. It returns the raw List that Checkin takes from it, in ticket order, stops at the first unknown tag with the same message, passes that FcsException on unwrapped and wraps anything else. The tag lookup and the choice between passing on and wrapping move into helpers, because the counting methods need the same rules and a second copy would drift.

getItemsCount calls getRequests().size(), so for the three-request ticket it creates three data objects to return 3. The new count looks at the element names, returns 3 and creates none. It still refuses an unknown tag: with a child called ping it throws the same "Invalid class for a request data type: ping" as before. It runs inside a try, so a null _requests still ends as a wrapped FcsException and not as a bare NullPointerException.

One difference follows and callers could notice it. A request with a known tag whose content its class rejects makes the count fail today; afterwards it is counted and fails only when it is read. I think that is right, since a count answers how many requests there are, not whether each is well formed. The base class probably uses getItemsCount for bookkeeping, which should be checked, as should whether JobTicketXLife overrides getRequests, because the count no longer passes through it.

With both directions of the map in place, the questions about a mixed ticket become cheap. A caller can get the count of one kind, ask whether there is any, or list the kinds present in the order they first appear. For the example that is two checkin requests, one copy, and the kinds CheckinData then CopyData. The list of kinds refuses unknown tags, since it has no class to report for them. The count of one kind does not, since an unknown neighbour has no bearing on it.

For an unregistered class the per-kind count falls back to the size of the typed read, so the two always agree. Matching goes by element name in one helper shared by the typed read and the counts. I prefer that to JDOM's getChildren(name), which only matches elements without a namespace, whereas the present comparison ignores namespaces.

Tests should pin a mixed ticket read by each kind, with the other kinds' elements left alone, and the counts and kind order for the same ticket. They should also cover an unknown tag, which must still fail the untyped read and the whole count but not a typed read of a registered kind. A last case should add a request of an unregistered class and read it back by that class, since that path is the easiest to break by accident.

@@ -4,7 +4,9 @@
  * transfer totals and a checksum flag. The parsing constructors decode the string through JobBase,
  * then call punchIt. A ticket already seen for its agent, or one past the configured maximum age,
  * is refused before it is registered on the context and counted. getRequests turns each request
- * element into its data class by reflection through the tag-to-class map. The no-argument
+ * element into its data class by reflection through the tag-to-class map; given a class, it reads
+ * only the requests of that kind. Requests can also be counted, in all or by kind, from their tags
+ * alone. The no-argument
  * constructor starts an empty ticket stamped with the current release.
  */
 package com.calnera.fcs.common;
@@ -20,19 +22,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JobTicket extends JobBase {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Maps a request element's tag to the class whose Element constructor getRequests calls; a tag
-	 * missing here makes getRequests fail.
-	 */
-	private static HashMap requestDataTypes = new HashMap();
+	 * missing here makes getRequests(), getRequestCount() and getRequestTypes() fail.
+	 */
+	private static final Map<String, Class<?>> requestDataTypes = new HashMap<String, Class<?>>();
+	/**
+	 * The same pairs the other way round, so the requests of one kind can be found by their tag
+	 * before any of them is built.
+	 */
+	private static final Map<Class<?>, String> requestTags = new HashMap<Class<?>, String>();
 	static {
-		requestDataTypes.put("checkin", CheckinData.class);
-		requestDataTypes.put("checkout", CheckoutData.class);
-		requestDataTypes.put("copy", CopyData.class);
-		requestDataTypes.put("execData", ExecData.class);
+		registerRequestType("checkin", CheckinData.class);
+		registerRequestType("checkout", CheckoutData.class);
+		registerRequestType("copy", CopyData.class);
+		registerRequestType("execData", ExecData.class);
+	}
+
+	/**
+	 * Enters a kind of request in both maps, which must always hold the same pairs.
+	 */
+	private static void registerRequestType(String tag, Class<?> cls) {
+		requestDataTypes.put(tag, cls);
+		requestTags.put(cls, tag);
 	}
 
 	public static final String STREAM_STREAM_HANDLER = "http";
@@ -124,6 +140,10 @@
 		_fcsURL = fcsURL;
 	}
 
+	/**
+	 * Adds a request of any kind. One whose tag is not registered can still be read back through
+	 * its own class, but getRequests() and getRequestCount() refuse a ticket that holds it.
+	 */
 	public void addRequest(RequestData request) {
 		_requests.addContent(request.getRoot());
 	}
@@ -138,38 +158,32 @@
 			ArrayList ret = new ArrayList(rawList.size());
 			for (Iterator iter = rawList.iterator(); iter.hasNext();) {
 				Element element = (Element) iter.next();
-				Class cls = (Class) requestDataTypes.get(element.getName());
-				if (cls == null) {
-					throw new FcsException("Invalid class for a request data type: " + element.getName());
-				}
-				Constructor construct = cls.getConstructor(new Class[] { Element.class });
+				Constructor<?> construct = getElementConstructor(getRequestType(element));
 				ret.add(construct.newInstance(new Object[] { element }));
 			}
 			return ret;
 		} catch (Exception ex) {
-			if (ex instanceof FcsException) {
-				throw (FcsException) ex;
-			}else
-			{
-				throw new FcsException(ex);
-			}
+			throw toFcsException(ex);
 		}
 	}
 
 	/**
 	 * The requests of one kind: each child of request-data whose name is that kind's root tag.
+	 * For a registered class the other children are left alone, even those with an unknown tag. A
+	 * class that is not registered has no tag to look for, so every child is built with it.
 	 */
 	public <T extends RequestData> List<T> getRequests(Class<T> cls) throws FcsException {
 		try {
-			Constructor<T> construct = cls.getConstructor(new Class[] { Element.class });
+			// Looked up before the loop, so a class that cannot be built from an element fails
+			// even when the ticket holds no request of its kind.
+			Constructor<T> construct = getElementConstructor(cls);
+			String tag = requestTags.get(cls);
 			ArrayList<T> ret = new ArrayList<T>();
-			for (Iterator iter = _requests.getChildren().iterator(); iter.hasNext();) {
-				Element element = (Element) iter.next();
+			for (Element element : getRequestElements(tag)) {
 				T request = construct.newInstance(new Object[] { element });
-				// Every child is built with cls, whatever its kind, and only those whose root tag
-				// matches the element name are kept. A constructor that rejects another kind's
-				// element therefore fails the whole call.
-				if (request.getRootTag().equals(element.getName())) {
+				// With a registered tag the elements are already the right ones. Without one only
+				// the built request can tell its root tag, so the choice is made afterwards.
+				if (tag != null || request.getRootTag().equals(element.getName())) {
 					ret.add(request);
 				}
 			}
@@ -177,6 +191,103 @@
 		} catch (Exception ex) {
 			throw new FcsException(ex);
 		}
+	}
+
+	/**
+	 * How many requests the ticket holds, of whatever kind. Nothing is built, but a tag that
+	 * getRequests() refuses is refused here with the same FcsException.
+	 */
+	public int getRequestCount() throws FcsException {
+		try {
+			List<Element> elements = getRequestElements(null);
+			for (Element element : elements) {
+				getRequestType(element);
+			}
+			return elements.size();
+		} catch (Exception ex) {
+			throw toFcsException(ex);
+		}
+	}
+
+	/**
+	 * How many requests of one kind the ticket holds. A registered class is counted by its tag
+	 * alone; the requests of any other class have to be read first.
+	 */
+	public <T extends RequestData> int getRequestCount(Class<T> cls) throws FcsException {
+		String tag = requestTags.get(cls);
+		if (tag == null) {
+			return getRequests(cls).size();
+		}
+		try {
+			return getRequestElements(tag).size();
+		} catch (Exception ex) {
+			throw toFcsException(ex);
+		}
+	}
+
+	/**
+	 * Whether the ticket holds at least one request of the given kind.
+	 */
+	public <T extends RequestData> boolean hasRequests(Class<T> cls) throws FcsException {
+		return getRequestCount(cls) > 0;
+	}
+
+	/**
+	 * The data classes of the requests in the ticket, each once, in the order in which their kinds
+	 * first appear. An unknown tag has no class to report and is refused.
+	 */
+	public List<Class<?>> getRequestTypes() throws FcsException {
+		try {
+			ArrayList<Class<?>> ret = new ArrayList<Class<?>>();
+			for (Element element : getRequestElements(null)) {
+				Class<?> cls = getRequestType(element);
+				if (!ret.contains(cls)) {
+					ret.add(cls);
+				}
+			}
+			return ret;
+		} catch (Exception ex) {
+			throw toFcsException(ex);
+		}
+	}
+
+	/**
+	 * The request elements with the given tag in ticket order, or all of them for a null tag.
+	 */
+	private List<Element> getRequestElements(String tag) {
+		ArrayList<Element> ret = new ArrayList<Element>();
+		for (Iterator iter = _requests.getChildren().iterator(); iter.hasNext();) {
+			Element element = (Element) iter.next();
+			if (tag == null || tag.equals(element.getName())) {
+				ret.add(element);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The class registered for the element's tag; an unknown tag is an error, never null.
+	 */
+	private static Class<?> getRequestType(Element element) throws FcsException {
+		Class<?> cls = requestDataTypes.get(element.getName());
+		if (cls == null) {
+			throw new FcsException("Invalid class for a request data type: " + element.getName());
+		}
+		return cls;
+	}
+
+	private static <T> Constructor<T> getElementConstructor(Class<T> cls) throws NoSuchMethodException {
+		return cls.getConstructor(new Class[] { Element.class });
+	}
+
+	/**
+	 * Gives an FcsException back as it is and wraps any other exception in one.
+	 */
+	private static FcsException toFcsException(Exception ex) {
+		if (ex instanceof FcsException) {
+			return (FcsException) ex;
+		}
+		return new FcsException(ex);
 	}
 
 	protected boolean isExpired() {
@@ -294,10 +405,10 @@
 	}
 
 	/**
-	 * Builds every request object just to count them, so an unknown tag makes counting throw as
-	 * well.
+	 * Counts the requests by their elements without building them. An unknown tag still makes
+	 * counting throw; a request its class cannot read shows only when it is read.
 	 */
 	protected int getItemsCount() throws FcsException {
-		return getRequests().size();
+		return getRequestCount();
 	}
 }
